When a host integrity policy produces no output, compile just returns null, whether the administrator switched the policy off or the required script and content packages are missing. Callers cannot tell a deliberate choice from an incomplete server. After compiling, a caller should be able to ask which of the two applied, or learn that neither did. What compile returns must stay the same.

At the top of compile there are two separate gates, and both end in a bare return null. The first fires when isEmptyStaticPart is true and neither isHIContentWin12Exist nor isHIContentMac12Exist finds its package. The second fires when the trigger's enable flag is explicitly FALSE. These mean very different things. One says the server has nothing to build from, the other says somebody turned the policy off. The distinction is known at the moment of returning and is then thrown away.

I want to keep null as the result, because Spa50ProfileCompiler assigns what compile returns and presumably already treats null as nothing to publish. Throwing an exception for the missing-content case would turn a quiet skip into a failed publish, and returning an empty HostIntegrity would put something in the profile that is not there today. An accessor read after compile fits better, and the class already works that way: getOutLogViewer hands back verbose, and callers use it next to compile. A small enum with two values suits this more than a boolean, since there are three answers once null stands for no omission.

Take a policy whose enable flag is FALSE on a server where the Windows package is present. Today compile returns null and nothing more can be learned. With the new lines it still returns null, and getOmitReason gives POLICY_DISABLED. Take an enabled policy with an empty static part and neither package: null again, but now the answer is NO_CONTENT. If the enable flag is null and content exists, both gates are passed, because only an explicit FALSE stops the policy, and the reason is null.

The order of the gates decides the overlapping case. A disabled policy on a server without content stops at the first gate, so it reports NO_CONTENT. I leave the order alone, since swapping it would make the trigger be read earlier for no gain in the returned value, and the accessor's comment says which one wins. The other edge is an instance compiled more than once: a reason left over from an earlier call would be misleading, so the field is set back to null as soon as both gates are passed. Before the first compile it is null as well, which means the answer is only useful after the call, and the comment states that too.

A test should pin down the four combinations of content present or absent and policy enabled or disabled, checking both the null result and the reason. It should also compile one instance while the flag is FALSE, set the flag to TRUE, compile again with content present, and expect the reason to be cleared. Existing callers need no change, as the signature of compile and the conditions of both gates stay as they are.

@@ -94,6 +94,22 @@
 	private Boolean isHIContentWin12Exist = null;
 	private Boolean isHIContentMac12Exist = null;
 
+	/**
+	 * Tells why compile returned null instead of a HostIntegrity element.
+	 */
+	public enum OmitReason {
+		/**
+		 * There is no static script part and neither content package is present.
+		 */
+		NO_CONTENT,
+		/**
+		 * The enable flag of the policy's trigger is explicitly FALSE.
+		 */
+		POLICY_DISABLED
+	}
+
+	private OmitReason _omitReason = null;
+
 	public HiHostIntegrityPolicyObject(HiHostIntegrityPolicy hiPolicy,
 			GUID domainId, LuDownloadedContentArray luContentArray,
 			Profile outProfile, GlobalGroups outGlobalGroups,
@@ -149,6 +165,7 @@
 		// present, compile returns null.
 		if (isEmptyStaticPart && !isHIContentWin12Exist()
 				&& !isHIContentMac12Exist()) {
+			_omitReason = OmitReason.NO_CONTENT;
 			return null;
 		}
 		HostIntegrity outHostIntegrity = new HostIntegrity();
@@ -156,8 +173,11 @@
 		// Only an explicit FALSE disables the policy; a null enable flag counts as enabled. This
 		// return comes before any shared output object is touched.
 		if (Boolean.FALSE.equals(trigger.getOptEnable())) {
+			_omitReason = OmitReason.POLICY_DISABLED;
 			return null;
 		}
+		// Clears what an earlier compile of this instance may have left behind.
+		_omitReason = null;
 
 		// always set the timer
 		outHostIntegrity
@@ -278,6 +298,14 @@
 
 	}
 
+	/**
+	 * Only meaningful after compile. Null means the policy was not left out. A disabled policy
+	 * without any content reports NO_CONTENT, because compile checks the content first.
+	 */
+	public OmitReason getOmitReason() {
+		return _omitReason;
+	}
+
 	public Boolean getOutLogViewer() {
 		return verbose;
 	}
